AIAppModelSettingOption always reports that its parcelled form holds no special objects, even when its value, or something inside that value, is a Parcelable carrying a file descriptor. The Parcelable contract requires the description to match what is written, and code that checks for descriptors is misled. The option should report whatever its nested contents report, and options holding only plain data should still report 0.

describeContents returns the constant 0, whatever the option holds. At the same time, writeToParcel passes value to dest.writeValue, and value may be of any type the Parcel accepts, including a ParcelFileDescriptor or another Parcelable that contains one. The Parcelable contract says that describeContents must include the CONTENTS_FILE_DESCRIPTOR bit whenever the output of writeToParcel will include a file descriptor. A constant 0 is therefore wrong for such values, and code that asks a Parcelable about its contents before sending it gets a false answer.

The answer has to come from the nested objects, because the option itself only adds strings, flags and an entry count. I combine the results for category and value with a bitwise or, so that a bit set by either one survives. Returning CONTENTS_FILE_DESCRIPTOR all the time would be simpler, but it would be just as untrue for an option whose value is a string, and it could make descriptor checks refuse harmless data. Checking only whether value is itself a Parcelable is also too narrow, since writeValue accepts containers and writes their elements too.

The helper therefore follows the containers that writeValue walks: maps, lists, SparseArray and object arrays. For a map it looks at the keys as well as the values, because both are written. Map is tested before Parcelable because writeValue tests them in that order, so an object that is both is described by its entries. A Set needs no branch: writeValue has no element-by-element form for it and falls back to Java serialization, which cannot carry a descriptor. SparseArray needs an import. I pass category through the same helper, which also covers the null case by returning 0.

Take an option whose category is null and whose value is a ParcelFileDescriptor. Today describeContents gives 0; afterwards the helper gives 0 for category and CONTENTS_FILE_DESCRIPTOR, which is 1, for value, so the result is 1. A value of listOf("a", descriptor) also gives 0 today and 1 afterwards, because the fold combines 0 for the string with 1 for the descriptor. A value of "a" on its own gives 0 both before and after, provided category reports nothing.

The parcelled data does not change, since none of the write calls are touched and their order stays the same. The product photo screen and its view state hold lists of these options as bgTemplateList, and the constructor and property types they depend on stay as they are. Tests should pin down a descriptor held directly as value, one inside a nested list, one as a map value, one in a SparseArray and one in an array, each expecting the descriptor bit. They should also check that null, a string and a list of strings still give 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -23,7 +24,9 @@
         val outputFileFormat: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // category and value are flattened into this option's own data, so any special object they
+        // report, such as a file descriptor, has to be reported here too. The rest is strings.
+        return describeNested(category) or describeNested(value)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +57,28 @@
         dest.writeString(imageUrl)
         dest.writeString(outputFileFormat)
     }
+
+    // Looks into the same containers as Parcel.writeValue, which writes their elements one by one.
+    // Map comes before Parcelable because writeValue checks them in that order.
+    private fun describeNested(nested: Any?): Int {
+        return when (nested) {
+            is Map<*, *> -> nested.entries.fold(0) { contents, entry ->
+                contents or describeNested(entry.key) or describeNested(entry.value)
+            }
+            is Parcelable -> nested.describeContents()
+            is List<*> -> nested.fold(0) { contents, item ->
+                contents or describeNested(item)
+            }
+            is SparseArray<*> -> (0 until nested.size()).fold(0) { contents, index ->
+                contents or describeNested(nested.valueAt(index))
+            }
+            is Array<*> -> nested.fold(0) { contents, item ->
+                contents or describeNested(item)
+            }
+            else -> 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AIAppModelSettingOption> = object : Parcelable.Creator<AIAppModelSettingOption> {
